Reloading the group list through the background group task does not update what is on screen. The task stores the freshly read groups in the activity, but the list keeps drawing its old data. After such a reload, the rows and the groups that a long-press acts on can disagree. That means the wrong group could be edited or deleted. A background reload must leave the screen and the activity's groups in step.

Today `GroupTask.doInBackground` assigns the activity's `groups` field directly when `what` is `SElECT_GROUP`, then returns null. `onPostExecute` ignores that result and only calls `adapter.notifyDataSetChanged()`.

`GroupAdapter` keeps its own `list` reference, and only `refreshData` replaces it. Notifying the adapter therefore just redraws the list it already holds. `groups` now points at a new object that the adapter never sees. That breaks the rule the rest of the class relies on: `groupItemLongClick` indexes `groups` with the adapter position because the two are meant to be the same list.

There is a second problem. The field is written from the worker thread, while the main thread may read it in the long-press handler.

For example, suppose three groups are listed and a fourth has been stored locally. A `SElECT_GROUP` task then runs. Today `groups` holds four beans, but the adapter still reports a count of three and shows the old rows. If the query returns them in a different order, long-pressing row 1 opens the menu for whatever bean sits at index 1 of the new list. That is not necessarily the row the user touched. With the new lines, both `groups` and the adapter's list become the four-item result, so four rows show and every position matches its bean.

The fix I want follows the pattern `selectGroups` already uses on the main thread. I query in the background and hand the result back. Then, on the main thread, I assign `groups` and pass that same object to `adapter.refreshData`.

To do that I change the task's result type from `String` to `ArrayList<ShowGroupBean>`. Then `doInBackground` can return the list instead of writing the field. I considered keeping the `String` signature and only adding `adapter.refreshData(groups)` in `onPostExecute`. That would fix the stale screen but still leave the field written off the main thread, so I prefer to move the assignment. Callers that create the task and call `execute` with string params keep compiling, because the param types do not change.

Edge cases: for any `what` other than `SElECT_GROUP`, the background step returns null. In that case I leave `groups` and the adapter untouched. The only lost effect is a redundant notify on unchanged data, which shows nothing different.

The progress dialog is still dismissed first in every case. The task still relies on the adapter existing, which the adapter field's comment already requires of anything that refreshes the list. The class comment needs updating so it says the field is set on the main thread.

A test should run the task with `SElECT_GROUP` after a group has been added to the database. It should then check that the adapter's count equals the new size of `groups`, and that `adapter.getItem(i)` is the same object as `groups.get(i)`. A second case should run the task with another `what` and confirm that the `groups` reference does not change.

@@ -178,9 +178,11 @@
 
     /**
      * Reads groups from the database off the main thread while a progress dialog is shown. Only
-     * SElECT_GROUP does any work; any other what just shows and dismisses the dialog.
-     */
-    class GroupTask extends AsyncTask<String, Integer, String> {
+     * SElECT_GROUP does any work; any other what just shows and dismisses the dialog. The query
+     * result is handed to onPostExecute, which assigns the groups field and gives the same list to
+     * the adapter on the main thread, so both stay one object as selectGroups leaves them.
+     */
+    class GroupTask extends AsyncTask<String, Integer, ArrayList<ShowGroupBean>> {
         ProgressDialog pdialog;
         int what = -1;
         Context context;
@@ -193,26 +195,31 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<ShowGroupBean> doInBackground(String... params) {
+            ArrayList<ShowGroupBean> result = null;
             switch (what) {
             case SElECT_GROUP:
-                // Assigns the activity's groups field from the background thread; doInBackground
-                // always returns null, so onPostExecute ignores its result.
-                groups = dbManager.selectGroups();
+                // Only reads here; the activity's groups field is left alone until onPostExecute
+                // runs on the main thread.
+                result = dbManager.selectGroups();
                 break;
             default:
                 break;
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShowGroupBean> result) {
             // pdialog is created in onPreExecute, which runs on the main thread before
             // doInBackground, so it is set by this point.
             pdialog.dismiss();
-            adapter.notifyDataSetChanged();
+            // A null result means nothing was queried, so the current list stays as it is.
+            if (result != null) {
+                groups = result;
+                adapter.refreshData(groups);
+            }
         }
 
         @Override
